The reward page always spins its background image for exactly 2000 ms and then closes, whichever screen opened it. A caller that wants the reward message to stay up longer, for example for a longer text, or to go by faster, has no way to ask for that. Callers should be able to pass an optional "duration" extra, in milliseconds, to set how long the spin lasts before the page closes. Callers that pass nothing must keep today's 2000 ms behaviour. Unusable values should fall back to that default, and very long values should be capped so the page cannot hang around.

Today `onCreate` reads the "data" string extra into `tv_content`, builds a `RotateAnimation` for one full turn about the view's centre, calls `setDuration(2000L)` and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the spin length is also how long the page stays visible. Because the duration is a literal, every screen that opens this activity gets the same two seconds. That is one thing a caller cannot control, and it is the natural knob for a page whose whole job is "show this text for a moment, then go away".

I want an optional extra that sets the spin length. I'll expose its key as a public constant, `EXTRA_DURATION`, with the value "duration". Launchers can then refer to it instead of repeating a string. The existing "data" key stays a literal as it is, because I'm not touching how the text is passed. Two private constants hold the numbers: `DEFAULT_DURATION_MS` at 2000 and `MAX_DURATION_MS` at 10000. The default reproduces today's behaviour. The cap exists because the page closes only when the animation ends, so a huge value would leave the user staring at a spinning image with no way forward other than the back button.

The value is read in a small static helper, `resolveDuration(Intent)`, and not inline inside the existing `if (intent != null)` block. The animation is set up after that block whether or not an intent exists, so the helper has to cope with a null intent and return the default. Keeping it separate also keeps the parsing rules in one place that a unit test can exercise directly.

Here the awkward part is the type. Java callers writing `putExtra("duration", 3500)` pass an int. A plain `getLongExtra` would see an Integer where it expects a Long, log a class-cast warning and silently return the default. That would be a confusing trap. So the helper takes the raw object from the extras bundle and accepts either an Integer or a Long, converting through `Number.longValue()`. Anything else falls back to 2000 ms, including a String such as "3000", a double, or a missing key. I am deliberately not parsing strings: the extra is documented as a number of milliseconds, and guessing at text formats would widen the contract for no real need. The untyped `Bundle.get` is deprecated on recent API levels but still works, and it is the simplest way to accept both integer widths without two lookups.

Non-positive values also fall back to the default. `Animation.setDuration` throws IllegalArgumentException for a negative length, so passing one through would crash `onCreate`. A zero duration would end the animation almost at once and close the page before the text can be read, which is almost certainly a caller mistake and not a wish. Positive values are clamped with `Math.min` against the cap.

Some concrete cases. Under the present code, an intent carrying an int extra "duration" = 3500 still spins for 2000 ms, because the extra is ignored. Under the new code it spins for 3500 ms and closes then. An extra of 60000L is capped to 10000 ms, an extra of -5 gives 2000 ms, and an intent with only "data" gives 2000 ms exactly as now. The two launching sites, the checkin screen and the base home activity, build their intents from the activity class and probably pass only "data". Neither passes "duration", so they see no change.

Several comments need to follow the code. The file header says the activity closes when "the 2000 ms rotation ends", and the comment above the animation says "over 2000 ms". Both become false once the length is configurable, so both are rewritten to describe the default, the optional extra and the cap. The comment in `onAnimationEnd` stays true, because closing is still tied to the end of the spin. The Chinese class doc only says the page closes after the rotation and needs no change. `onDestroy` still cancels the same `spinAnimation` field, so leaving early behaves as before.

The single-turn rotation itself stays as it is: 0 to 360 degrees, relative to self at 0.5/0.5, with no repeat. A longer duration therefore means a slower spin, not more turns. I considered making the animation repeat so a long duration would look livelier. But with repeats, `onAnimationEnd` only fires after the last repeat, and the rotation speed would become a second thing to explain. A slower single turn keeps the one-shot listener logic correct with no other changes.

A test should pin down `resolveDuration` for a null intent, an intent without extras, an int value, a long value, zero, a negative value, a value above the cap, and a value of the wrong type such as a String. An instrumented check that launching with no "duration" still finishes after about 2000 ms would guard the callers that rely on the current timing.

@@ -1,7 +1,8 @@
 /*
  * Displays the text passed in the "data" extra while a background image spins once. The activity
- * closes itself when the 2000 ms rotation ends. onDestroy cancels the animation if the page is
- * left earlier.
+ * closes itself when the rotation ends. The rotation lasts 2000 ms unless the optional "duration"
+ * extra (int or long milliseconds) gives another positive length, which is capped at 10000 ms.
+ * onDestroy cancels the animation if the page is left earlier.
  */
 package app.checkin;
 
@@ -33,6 +34,21 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Optional intent extra holding the spin length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    /**
+     * Spin length used when no usable duration is passed.
+     */
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound for a caller-supplied duration, so the page cannot linger.
+     */
+    private static final long MAX_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
@@ -51,10 +67,10 @@
         }
 
         __printStats(true, -6852966909213440007L, 0.10749143359960817f, "edblmqdlp");
-        // One full turn about the view's own centre over 2000 ms, with no repeat, so
-        // onAnimationEnd fires once.
+        // One full turn about the view's own centre, with no repeat, so onAnimationEnd fires
+        // once. The length comes from the optional "duration" extra and defaults to 2000 ms.
         spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(resolveDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -95,6 +111,30 @@
         iv.startAnimation(spinAnimation);
     }
 
+    /**
+     * Reads the optional {@link #EXTRA_DURATION} extra. Both int and long values are accepted;
+     * a missing, non-numeric or non-positive value falls back to {@link #DEFAULT_DURATION_MS},
+     * and anything longer than {@link #MAX_DURATION_MS} is capped.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) raw).longValue();
+        if (duration <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the spin when the page is destroyed before the animation completes.
